The image preview screen is silent in logcat. When one of its six tappable views is missing from the layout, it crashes with a null pointer that never says which view was absent. Taps that hide a view, and the image view created during start-up, leave no trace either.

Please have the screen log whether it starts fresh or restored, when its tap handlers are in place, which view a tap hid, and when the image view is created. A missing view should be logged by its id name. What the screen does, including failing on a missing view, must stay the same.

The screen looks up six views by id and gives each a click listener that sets that same view to INVISIBLE. None of this writes anything to the log. While everything works that is only inconvenient, but there are two situations where the silence costs real time: a layout that no longer contains one of the ids, and a user or tester saying that part of the preview has disappeared.

The first case is already acknowledged in the comment above setContentView: if an id is absent, findViewById returns null and the next setOnClickListener call throws. The resulting NullPointerException names the method that was called on null, not the id that failed. The locals are called view0 to view5, so even with a line number I have to go back to the source and match the line to an id. If line numbers are absent from a trace, six identical-looking calls are all candidates.

The second case follows from how the listeners work. A tap hides the view and keeps its space, so the result is an empty gap. From the outside, a gap caused by a tap looks the same as one caused by a drawing problem. A line saying which view was hidden, written at the moment it happens, separates the two immediately.

I want the lookup and the hiding each to go through one small private method, because the alternative is repeating a null check and a message six times beside listeners that are already dense. findPreviewView does the lookup, logs at error level when the result is null, and returns the result unchanged. hidePreviewView sets INVISIBLE first and then logs at debug level, so the visible effect comes before anything diagnostic. The one-line listener style stays, since reshaping it has nothing to do with logging.

For the text of the messages I considered passing a string next to each id, but that would give every id a second spelling that can drift from the first. The resources can already turn an id into its entry name through getResourceEntryName, so a tiny idName method does that for both messages. That call throws for an id that is not a real resource, which is not a concern here: the lookups pass R.id constants, and a view found by such an id reports the same id from getId.

It is tempting to skip the listener when a view is missing, or to throw a more descriptive exception instead. I am not doing either. Skipping would turn a loud layout mistake into a screen that quietly lacks a control, and a different exception type changes behaviour that nobody asked to change. The error line comes just before the existing failure, which is where someone reading logcat will look.

Take the view egcuzypdtvt missing from the layout. With the present lines, view3 is null, the call on it throws, and the log holds only the crash. With the new lines, the log first shows "View egcuzypdtvt is missing from the preview layout" at error level, and then the same NullPointerException from the same call. The "Tap handlers set on six views" message never appears in that run, which also shows how far start-up got. For an ordinary tap on jfvtwqp, today the view goes invisible and nothing is logged; afterwards it goes invisible and "Hid view jfvtwqp after a tap" appears. An invisible view takes no further touches, so repeated tapping does not flood the log.

I also want one line right after super.onCreate saying whether a saved state was passed in. The listeners change only the visibility of the view, and the platform does not put that into a view's saved state, so views hidden earlier should come back after a recreation. Seeing "onCreate, restored: true" between a hide message and a report that the view is back explains it at once. The value is just whether savedInstanceState is non-null; I do not print the bundle's contents.

The last quiet spot is showImageView. It creates an ImageView, marks it VISIBLE and keeps it only in a local variable, so despite the method name nothing reaches the screen. A debug line stating that the image view was created but not added to the layout records that the call was reached and stops a reader expecting to see it. The existing comment above setContentView needs a small rewrite too, because the lookup no longer calls findViewById directly and now logs before the failure.

A test should pin down that tapping each of the six views makes only that view INVISIBLE and logs its id name, and that a layout lacking one id yields the error line with that name while still throwing NullPointerException. Starting with a null and a non-null bundle should give "restored: false" and "restored: true". The tag is the plain class name, which at twenty characters fits the twenty-three character limit older Android versions place on tags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,12 +17,15 @@
 
 public class ImagePreviewActivity extends Activity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored: " + (savedInstanceState != null));
 
-        // Each id looked up below must be present in this layout; otherwise findViewById returns
-        // null and the following setOnClickListener throws.
+        // Each id looked up below must be present in this layout; otherwise findPreviewView logs
+        // the name of the id and returns null, and the following setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_qhfeobmmomv);
 
 
@@ -32,18 +36,19 @@
 
         // Each listener hides only the view that was tapped, using INVISIBLE so the layout keeps
         // its space.
-        View view0 = findViewById(R.id.jfvtwqp);
-        view0.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view0.setVisibility(View.INVISIBLE);            }        });
-        View view1 = findViewById(R.id.vildiepihci);
-        view1.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view1.setVisibility(View.INVISIBLE);            }        });
-        View view2 = findViewById(R.id.qavfjkpb);
-        view2.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view2.setVisibility(View.INVISIBLE);            }        });
-        View view3 = findViewById(R.id.egcuzypdtvt);
-        view3.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view3.setVisibility(View.INVISIBLE);            }        });
-        View view4 = findViewById(R.id.iqdkix);
-        view4.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view4.setVisibility(View.INVISIBLE);            }        });
-        View view5 = findViewById(R.id.xkcbicemfq);
-        view5.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view5.setVisibility(View.INVISIBLE);            }        });  
+        View view0 = findPreviewView(R.id.jfvtwqp);
+        view0.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                hidePreviewView(view0);            }        });
+        View view1 = findPreviewView(R.id.vildiepihci);
+        view1.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                hidePreviewView(view1);            }        });
+        View view2 = findPreviewView(R.id.qavfjkpb);
+        view2.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                hidePreviewView(view2);            }        });
+        View view3 = findPreviewView(R.id.egcuzypdtvt);
+        view3.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                hidePreviewView(view3);            }        });
+        View view4 = findPreviewView(R.id.iqdkix);
+        view4.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                hidePreviewView(view4);            }        });
+        View view5 = findPreviewView(R.id.xkcbicemfq);
+        view5.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                hidePreviewView(view5);            }        });
+        Log.d(TAG, "Tap handlers set on six views");
             // Calling the first stage runs all sixteen stages in turn before the bean is created.
             relayStageOne();
   
@@ -103,5 +108,32 @@
          * only in a local variable.
          */
         void showImageView(){ImageView imageview = new ImageView(this); imageview.setVisibility(View.VISIBLE); 
+            Log.d(TAG, "Image view created, not added to the layout");
+    }
+
+    /**
+     * Looks up a view in the current layout. A missing view is logged by the name of its id, and
+     * null is still returned to the caller.
+     */
+    private View findPreviewView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + idName(viewId) + " is missing from the preview layout");
+        }
+        return view;
+    }
+
+    /**
+     * Hides a tapped view and logs which one it was, so a gap in the layout can be traced to a
+     * tap.
+     */
+    private void hidePreviewView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "Hid view " + idName(view.getId()) + " after a tap");
+    }
+
+    // Resource entry name of an id, as written after R.id.
+    private String idName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 }
